The view model factory ignores the class it is asked for. Whatever a caller requests, the matching code always yields an AuthViewModel3, so a screen asking for any other view model gets an object of the wrong type and fails later, at its own cast.

We want the requested class to decide the result, through both create and dispatch. Requests for AuthViewModel3 or one of its supertypes must keep working as they do now. Any other view model should be built the platform's default way, with the platform's usual error if that is impossible. A null class is not a valid request.

The matching branch of toCreatedViewModel casts args[0] to Class, stores it in a local called cls, and never looks at it again. The next statement passes the sixteen collaborators to ActionClickListener199.createSession and casts the result to AuthViewModel3. So create accepts a class, forwards it, and the answer is the same for every class. The header comment even records this as the behaviour.

That breaks what a ViewModelProvider factory is for. The provider hands over a class and expects an instance of it. Because create is declared with a raw Class and returns ViewModel, the compiler cannot notice the mismatch. The wrong object travels out of the factory and only fails where the caller assigns it to the type it wanted, with a ClassCastException that points at the caller and not at the factory.

Take two requests, assuming the code 336950 reduces to 9260 as the switch needs. With AuthViewModel3.class, the present lines return the AuthViewModel3 from createSession, and the new lines do the same, since AuthViewModel3 is assignable to itself. With a hypothetical SettingsViewModel.class that has a public no-argument constructor, the present lines still return an AuthViewModel3 and the caller's cast fails. The new lines return a real SettingsViewModel.

The question to ask is whether an AuthViewModel3 would satisfy the caller, and cls.isAssignableFrom(AuthViewModel3.class) says exactly that. Plain equality would be too strict: someone who asks for ViewModel.class, or for a base class of AuthViewModel3, gets a usable object today and must go on getting it. A subclass of AuthViewModel3 falls on the other side, because an AuthViewModel3 is not an instance of its subclass and the present answer is already unusable there.

For everything else the class already has a good answer in its parent. It extends ViewModelProvider.NewInstanceFactory, whose create builds a class through its no-argument constructor and throws a RuntimeException when it cannot. Delegating with super.create gives simple view models for free and an early failure that names the requested class for the others. Returning null would only move the confusion, and throwing my own exception would refuse view models that the parent can build. Matching constructors to the collaborators by reflection is possible, but it is far more machinery than this need justifies.

I want the decision behind the switch and not only in create, because dispatch goes through the same method and would otherwise keep handing out an AuthViewModel3 for any class. That does change dispatch for a matching code with an unrelated class, which is intended, though whether anyone relies on the old answer there still has to be checked. The switch itself stays as it is: the reduction by the run-time value, the case 9260 and the null for any other remainder are not part of this problem. A non-matching code therefore still gives null, whichever class comes with it.

The createSession call moves into its own small method with its arguments in the same order, from eventBus to features, and with the same leading 1463684. That order matters because nothing at this call site reveals a swap, so the comment about it moves along with the call. The method that chooses returns Object, as toCreatedViewModel already does, and create keeps its cast to ViewModel. MainActivity109 obtains this factory from FactoryLocator and passes it on together with itself; it probably asks for AuthViewModel3, in which case it sees no difference.

One edge does move. A null class is ignored today and still produces an AuthViewModel3, while the new check dereferences it and throws a NullPointerException. I accept that, since a request without a class has no meaning once the class decides the result, and a provider has no reason to send one. The comments need care too: the header must stop saying that the class has no effect, and the constructor's remark about nulls holds only for the AuthViewModel3 path, because view models built by the superclass receive no collaborators at all.

Tests should pin down four requests with a matching code: AuthViewModel3 itself, ViewModel as a supertype, a small view model with a public no-argument constructor, and one without such a constructor, which should raise the superclass's RuntimeException. The third should go through dispatch as well as create, so that the two cannot drift apart. A non-matching code should still give null. Since the divisor depends on KeyMixer.secureNextInt(), how a test arranges a matching code has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Creates view models for a ViewModelProvider by holding sixteen collaborators and passing all of
- * them to ActionClickListener199.createSession. The requested class is read but does not affect
- * the result, which is always cast to AuthViewModel3 for the matching code. The constructor only
+ * Creates view models for a ViewModelProvider. For the matching code the requested class decides
+ * the result. AuthViewModel3 and its supertypes are answered by passing the sixteen collaborators
+ * held here to ActionClickListener199.createSession. Any other class is left to
+ * NewInstanceFactory, which builds it through its no-argument constructor. The constructor only
  * stores its arguments, and the arguments reach createSession in the same order as the
  * constructor's parameters.
  */
@@ -29,8 +30,8 @@
     public final SubscriptionBinder3 userRepo;
 
     /**
-     * Stores each collaborator as given without checks, so nulls reach the created view model
-     * unchanged.
+     * Stores each collaborator as given without checks, so nulls are passed on unchanged when an
+     * AuthViewModel3 is created. View models built by the superclass receive no collaborators.
      */
     public ViewModelFactory20(SettingsStore24 eventBus, ContextHost accountStore, PrefsStore crashReporter, SubscriptionHandler9 router, FormController settingsStore, RequestHandler14 session, SubscriptionBinder3 userRepo, StreamSubscriber syncClient, BoolActionHandler networkMonitor, SessionHolder28 logger, BridgeDispatcher mediaCache, FlagProvider analytics, ChannelHandler3 scheduler, ActionController10 notifier, ViewStateModel downloader, Dispatcher591 features) {
         this.eventBus = eventBus;
@@ -51,24 +52,55 @@
         this.features = features;
     }
 
+    /**
+     * Tells whether an AuthViewModel3 satisfies a request for the given class. Supertypes qualify,
+     * since the caller's cast still succeeds, while subclasses and unrelated classes do not.
+     */
+    private static boolean acceptsAuthViewModel(Class cls) {
+        return cls.isAssignableFrom(AuthViewModel3.class);
+    }
+
+    private AuthViewModel3 createAuthViewModel() {
+        // Argument order must stay aligned with what createSession expects. It matches the
+        // constructor's parameter order, starting with eventBus and ending with features.
+        return (AuthViewModel3) ActionClickListener199.createSession(1463684, this.eventBus, this.accountStore, this.crashReporter, this.router, this.settingsStore, this.session, this.userRepo, this.syncClient, this.networkMonitor, this.logger, this.mediaCache, this.analytics, this.scheduler, this.notifier, this.downloader, this.features);
+    }
+
+    /**
+     * Builds the view model for the requested class. The superclass throws a RuntimeException for
+     * a class that it cannot instantiate.
+     */
+    private Object createRequested(Class cls) {
+        if (acceptsAuthViewModel(cls)) {
+            return createAuthViewModel();
+        }
+        return super.create(cls);
+    }
+
     private Object toCreatedViewModel(int arg, Object... args) {
         // The code is reduced by a value computed at run time, and any remainder other than 9260
         // yields null.
         switch (arg % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 9260:
-                Class cls = (Class) args[0];
-                // Argument order must stay aligned with what createSession expects. It matches the
-                // constructor's parameter order, starting with eventBus and ending with features.
-                return (AuthViewModel3) ActionClickListener199.createSession(1463684, this.eventBus, this.accountStore, this.crashReporter, this.router, this.settingsStore, this.session, this.userRepo, this.syncClient, this.networkMonitor, this.logger, this.mediaCache, this.analytics, this.scheduler, this.notifier, this.downloader, this.features);
+                // create and dispatch both arrive here, so the class counts for either.
+                return createRequested((Class) args[0]);
             default:
                 return null;
         }
     }
 
+    /**
+     * Creates the view model whose class is the first argument, as create does. A code that does
+     * not match gives null, whichever class is passed.
+     */
     public Object dispatch(int code, Object... args) {
         return toCreatedViewModel(code, args);
     }
 
+    /**
+     * Creates an AuthViewModel3 if that satisfies the requested class, and otherwise an instance
+     * of the class itself through its no-argument constructor.
+     */
     @Override
     public ViewModel create(Class cls) {
         return (ViewModel) toCreatedViewModel(336950, cls);
